The report, feedback, report-category and upload requests all hard-code the same tenant, and feedback is always filed under one fixed catalog. The comment and article calls already let the caller say which tenant they mean. The reporting features do not, so an app built for any other tenant cannot use them without editing this class. These requests should accept a caller-supplied tenant, and feedback should also accept its catalog. Existing callers must keep working unchanged and keep sending exactly what they send today.

Five request methods carry a tenant that the caller cannot choose. addFeedBack puts the literal "ysz" under TenantID and the literal "7284" under catalogId. getRevelationSelectList puts "ysz" under a lower-case tenantId key in the map it hands to the map-taking GET. uploadPicture and uploadVideo each put "ysz" under TenantID as their only text field, next to the file map. addReport puts "ysz" under TenantID in its raw Map and copies everything else from the ReportBean. Elsewhere in the class the tenant is a parameter: getCommentList, getHotCommentList, doPraise and addReply take a tenant id, and getTitleList takes one as a String. So the reporting part is the outlier. It works for one deployment only.

The root cause is simply that these methods were written for a single tenant, and the literal sits right beside the other form fields. Nothing else in them depends on the value. It goes into the form or query map and is sent. That makes the fix local: the value has to come in through the signature instead of from a literal.

Callers must not break. ReportManager calls addReport(context, bean, callback), and UserManager calls addFeedBack(activity, feedBackBean, callback). Both rely on the current three-argument shapes. Changing those signatures would break them. It would also push the knowledge of "ysz" and "7284" into every call site, which is worse than keeping it here. So I keep every existing signature. Each one becomes a one-line delegation to a new overload that takes the tenant, and for feedback also the catalog. The old signature passes the built-in defaults, so today's callers send byte-for-byte the same fields.

To stop the defaults drifting apart across five methods, I lift them into two private static final constants near the top of the class: one for the default tenant and one for the default feedback catalog. They are private on purpose. Callers that want the default already have the short signature. Callers that want another tenant pass their own string, so nobody outside needs the constant's name. The class doc says no mutable state is shared. That stays true, since these are final Strings, and I extend that doc to mention the two defaults. The file header describes how parameters reach the server. I add one sentence there saying the report, feedback and upload calls name a tenant and keep a shorter signature for the built-in one.

I considered reading the tenant from AppConfig, the way appId is read in refreshToken and the login calls. That would be a global switch, not a per-call choice, and it would need a field that AppConfig probably does not have today. I am not changing that class here. Passing the tenant explicitly also matches how the comment calls already work, so the class becomes more uniform instead of adding a third way of sourcing values.

I also considered the parameter type. The comment calls take an int tenantId, but the value these endpoints receive is the string "ysz", and getTitleList already takes its tenant as a String. So String is the only type that can carry today's default. The feedback catalog is sent as the string "7284", so it becomes a String parameter too, not an int. That way a caller cannot get a different textual form than today's literal.

Overload resolution needs a check, because callers sometimes pass null. The old and new signatures always differ in arity. For example, uploadPicture(Context, List, JsonCallback) has three parameters and uploadPicture(Context, String, List, JsonCallback) has four. addFeedBack goes from three to five, and getRevelationSelectList from two to three. No call, including one with a null argument, can become ambiguous. The new parameter always sits right after the context, which mirrors how getTitleList and the comment calls place their tenant early in the list.

Each method keeps its own field names exactly. getRevelationSelectList still sends the key tenantId in lower camel case, while the other four still send TenantID. That difference is presumably what the server expects, so I only replace the value, never the key. addFeedBack still posts to /api/revelation/add, and addReport still posts to /api/com/revelation/add. Both still serialise resourceList through NBSGsonInstrumentation, still add usertoken from UserManager, and addReport still adds uid. uploadVideo still resolves its host from the vms.address system property. The cache modes also stay as they are: FIRST_CACHE_THEN_REQUEST for the select list and NO_CACHE for the rest.

Here is a concrete example. Today uploadPicture(ctx, files, cb) sends TenantID=ysz plus the file parts under file. Afterwards the same call delegates with the default and sends exactly that. The new uploadPicture(ctx, "abc", files, cb) sends TenantID=abc with the same file parts, the same URL and NO_CACHE.

For feedback, addFeedBack(ctx, bean, cb) keeps sending catalogId=7284 and TenantID=ysz. addFeedBack(ctx, "abc", "100", bean, cb) sends catalogId=100 and TenantID=abc, and title, description, phone, resourceList and usertoken come from the same sources as before.

Null handling needs a decision. If a caller passes a null tenant to a new overload, the map gets a null value, just as it would today for a null title or phone from the bean. I do not add a fallback to the default. That would quietly file a report under the wrong tenant, and the class treats every other field as given. The short signatures are the explicit way to ask for the default. I state in the doc comments that the values are sent as given.

The doc comments need care, because several of them describe the literals. addFeedBack's comment says catalogId and TenantID are fixed literals. addReport's says TenantID is fixed. uploadPicture's mentions TenantID as the only text field. getRevelationSelectList's mentions tenantId as a map entry. Those move onto the tenant-aware overloads and say the value comes from the caller. The short overloads get brief comments saying which defaults they use. I keep uploadVideo's remark about the ResponseCallback and the vms.address comment unchanged, since both stay true.

Some calls stay out of scope: getRevelationList, getMyRevelationList and getRevelationDetail. Their queries come from RequestUrls helpers, and whether those helpers add a tenant still has to be checked. Nothing in this class puts a tenant literal into them, so there is nothing here to parameterise. I touch only the five methods where the literal is visible.

A test should pin down both paths for each of the five methods with a fake HttpHelper or an intercepted request. The short signatures must produce exactly today's maps: TenantID=ysz for the uploads and addReport, tenantId=ysz for the select list, and catalogId=7284 with TenantID=ysz for feedback. The long signatures must carry the caller's values under the same keys, with URLs and cache modes unchanged. One case should pass two different tenants and check that nothing leaks between calls, since each call builds a fresh map.

@@ -6,6 +6,8 @@
  * comment calls read the current interface token from the UserManager singleton when they run,
  * while most auth calls take ids and tokens as arguments. Every method is static and void, passes
  * the context's string form and a CacheMode along, and returns results only through its callback.
+ * Report, feedback and upload calls name a tenant; each also keeps a shorter signature that sends
+ * the built-in tenant, so existing callers are unaffected.
  */
 package com.belvenix.api;
 
@@ -61,10 +63,17 @@
 
 /**
  * Stateless holder of static request methods. Each call builds its own parameter map, so no
- * mutable state is shared between requests here.
+ * mutable state is shared between requests here. The only constants are the default tenant and
+ * feedback catalog that the shorter report signatures fall back on.
  */
 @NBSInstrumented
 public class ApiRequests {
+
+    // Tenant sent by the report, feedback and upload calls when the caller names none.
+    private static final String DEFAULT_TENANT_ID = "ysz";
+
+    // Catalog that feedback is filed under when the caller names none.
+    private static final String DEFAULT_FEEDBACK_CATALOG_ID = "7284";
 
     // Wraps an encoded parameter string as the single "q" form field.
     public static Map<String, String> buildQuery(String param) {
@@ -397,15 +406,25 @@
     }
 
     /**
-     * catalogId and TenantID are fixed literals here. The request posts to /api/revelation/add, a
-     * different path from addReport's /api/com/revelation/add. The resource list is turned into
-     * JSON text through Gson so that it fits a String-valued form field.
+     * Files feedback under the default tenant and the default feedback catalog, exactly as the
+     * tenant-aware overload does when given those two values.
      */
     public static void addFeedBack(Context context, FeedBackBean addRevelationDto,
                                    JsonCallback<FeedBackRespone> callback) {
+        addFeedBack(context, DEFAULT_TENANT_ID, DEFAULT_FEEDBACK_CATALOG_ID, addRevelationDto, callback);
+    }
+
+    /**
+     * catalogId and TenantID are taken from the caller and sent as given. The request posts to
+     * /api/revelation/add, a different path from addReport's /api/com/revelation/add. The resource
+     * list is turned into JSON text through Gson so that it fits a String-valued form field.
+     */
+    public static void addFeedBack(Context context, String tenantId, String catalogId,
+                                   FeedBackBean addRevelationDto,
+                                   JsonCallback<FeedBackRespone> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("catalogId", "7284");
-        params.put("TenantID", "ysz");
+        params.put("catalogId", catalogId);
+        params.put("TenantID", tenantId);
         params.put("title", addRevelationDto.title);
         params.put("description", addRevelationDto.description);
         params.put("phone", addRevelationDto.phone);
@@ -496,34 +515,59 @@
     }
 
     /**
-     * Uses the GET overload that takes a parameter map, so tenantId is supplied as a map entry
-     * instead of being concatenated into the URL.
+     * Asks for the select list of the default tenant.
      */
     public static void getRevelationSelectList(Context context, JsonCallback<ReportCommonResponse> callback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("tenantId", "ysz");
+        getRevelationSelectList(context, DEFAULT_TENANT_ID, callback);
+    }
+
+    /**
+     * Uses the GET overload that takes a parameter map, so the caller's tenantId is supplied as a
+     * map entry instead of being concatenated into the URL.
+     */
+    public static void getRevelationSelectList(Context context, String tenantId,
+                                               JsonCallback<ReportCommonResponse> callback) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("tenantId", tenantId);
         HttpHelper.get("https://api.media-platform.example:8443/api/com/revelation/getRevelationSelectList?",hashMap, context.toString(),CacheMode.FIRST_CACHE_THEN_REQUEST, callback);
     }
 
     /**
-     * Every file in the list goes under the single part name file, with TenantID as the only text
-     * field. The null argument fills the upload slot between the text map and the file map.
+     * Uploads pictures for the default tenant.
      */
     public static void uploadPicture(Context context, List<File> file, JsonCallback<UpdatePicResponse> callback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("TenantID", "ysz");
+        uploadPicture(context, DEFAULT_TENANT_ID, file, callback);
+    }
+
+    /**
+     * Every file in the list goes under the single part name file, with the caller's TenantID as
+     * the only text field. The null argument fills the upload slot between the text map and the
+     * file map.
+     */
+    public static void uploadPicture(Context context, String tenantId, List<File> file,
+                                     JsonCallback<UpdatePicResponse> callback) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("TenantID", tenantId);
         HashMap<String, List<File>> map = new HashMap<>();
         map.put("file", file);
         HttpHelper.upload("https://api.media-platform.example:8443/api/revelation/uploadImg?", hashMap, null, map, context.toString(), CacheMode.NO_CACHE, callback);
     }
 
     /**
-     * Same multipart layout as uploadPicture, but its callback is a ResponseCallback rather than a
-     * JsonCallback.
+     * Uploads videos for the default tenant.
      */
     public static void uploadVideo(Context context, List<File> lp, ResponseCallback<UpdateVideoResponse> callback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("TenantID", "ysz");
+        uploadVideo(context, DEFAULT_TENANT_ID, lp, callback);
+    }
+
+    /**
+     * Same multipart layout as uploadPicture, with the caller's TenantID, but its callback is a
+     * ResponseCallback rather than a JsonCallback.
+     */
+    public static void uploadVideo(Context context, String tenantId, List<File> lp,
+                                   ResponseCallback<UpdateVideoResponse> callback) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("TenantID", tenantId);
         HashMap<String, List<File>> map = new HashMap<>();
         map.put("file", lp);
         // Host and port come from the vms.address system property, falling back to the built-in
@@ -532,13 +576,21 @@
     }
 
     /**
+     * Files a report for the default tenant.
+     */
+    public static void addReport(Context context, ReportBean addRevelationDto, JsonCallback<BaseMsgRespone> callback) {
+        addReport(context, DEFAULT_TENANT_ID, addRevelationDto, callback);
+    }
+
+    /**
      * Posts to the /api/com/revelation/add path with a raw Map, so values of any type can be
-     * stored. TenantID is fixed, and the remaining fields are copied from the bean.
-     */
-    public static void addReport(Context context, ReportBean addRevelationDto, JsonCallback<BaseMsgRespone> callback) {
+     * stored. TenantID comes from the caller, and the remaining fields are copied from the bean.
+     */
+    public static void addReport(Context context, String tenantId, ReportBean addRevelationDto,
+                                 JsonCallback<BaseMsgRespone> callback) {
         Map params = new HashMap<String, String>();
         params.put("catalogId", addRevelationDto.catalogId);
-        params.put("TenantID", "ysz");
+        params.put("TenantID", tenantId);
         params.put("content", addRevelationDto.content);
         params.put("nickname", addRevelationDto.nickname);
         params.put("source", addRevelationDto.source);
